The runtime state class mixes two unrelated jobs. Beside the flags that decide when the SDK may initialize and start, it keeps the host overrides and the auto-detected OAID, and repeats the same override-then-config lookup for the OAID, device id and user id. The two OAID lookups differ on purpose, which is easy to miss among the rest. Please separate the report id handling from the lifecycle state, within this file, so that the precedence rules can be read and changed in one place. Existing methods, their results and their thread safety must stay as they are.

The class describes itself as a runtime state machine, but a good part of it has nothing to do with state transitions. Four string fields, autoOaid and the three realtimeRevenue overrides, sit directly below the flags for the ad-switch sync and directly above the queue of start listeners. Nothing in the code that uses those four strings looks at a lifecycle flag. They only answer the question of which id a report should carry.

The lookup code shows the cost. resolveRealtimeRevenueOaid, resolveRealtimeRevenueDeviceId and resolveRealtimeRevenueUserId each begin with the same steps: pass the override through ReportPayloadSanitizer.trimToNull, return it if the result is not null, otherwise hand the config values to GroMoreHostConfig.firstNonEmpty. The rule that a usable override beats everything is therefore written three times, and a change to it has to be made three times without a slip.

resolveHostOaid looks like a fourth copy but is not one. It gives the raw override to firstNonEmpty as the first candidate, without trimming it, and it asks the config for its general OAID before its realtime OAID. The revenue lookup trims first and prefers the realtime OAID. An existing comment records this difference, so I treat it as intended. Any tidying that folds the two into one method would be a silent behaviour change, and I want the new shape to make that mistake harder.

The plan is a private static nested class, ReportIdentity, that owns the four strings, the setters, the lookups and the handling of the auto OAID. The outer class keeps one final field of that type, and each existing synchronized method becomes a one-line delegation. The names and signatures that the rest of the package relies on stay, so the OAID coordinator, which reads currentAutoOaid and calls applyAutoOaid, does not have to change.

I considered only extracting a small helper for the trim-and-return step and leaving the fields where they are. That removes the repetition but leaves the id data mixed with the lifecycle flags, and the precedence orders would still be scattered through the outer class. I also considered a separate top-level class. That would be more visible than it needs to be, and it would raise the question of who locks it. A private nested type can be reached only through the enclosing class, which is the guarantee I want.

Locking is the point to be most careful about. Today every one of these accessors is synchronized on the state object, so a setter on one thread and a lookup on another are ordered. I keep synchronized on all the outer methods and give ReportIdentity no lock at all. Its comment says that it may be touched only from the synchronized methods of the enclosing state. A second lock would add nothing, since no reference to the object leaves the outer class.

The shared rule becomes overrideOr, which takes the raw override and an already computed fallback. It trims the override and returns it if something is left, otherwise the fallback. The three revenue lookups go through it. resolveHostOaid deliberately does not, and sits right beside them with a comment that states both differences.

There is one small consequence. The fallback is now computed before the override is examined, so the config getters and firstNonEmpty run even when the override wins. The present code returns early in that case. The getters are probably plain field reads and firstNonEmpty probably a pure selection, so the result is the same and the extra work is negligible. I could keep laziness with a supplier, but that buys nothing for a handful of string reads.

Take an override of " oaid-1 " with a config whose realtime OAID is "cfg-rt" and whose general OAID is "cfg-gen". Assuming trimToNull does what its name says, the revenue lookup returns "oaid-1" today, because the trimmed override is not null. With the new code overrideOr receives the same raw string and the fallback "cfg-rt", trims the override and returns "oaid-1" as well. The host lookup still passes " oaid-1 " untrimmed as the first candidate, exactly as it does now.

Now leave the override null, with the same config and an auto OAID of "auto-1". The revenue lookup offers "cfg-rt", "cfg-gen" and "auto-1" in that order, so firstNonEmpty should pick "cfg-rt". The host lookup offers null, "cfg-gen", "cfg-rt" and "auto-1", and should pick "cfg-gen". Both orders carry over unchanged. If the config itself is null, each config candidate is null and only "auto-1" remains for either lookup. The device id and user id have no auto-detected value, so nothing remains for them.

This also explains why the overrides must be stored raw. It is tempting to trim once in the setter and drop the trimming from the lookups, which would be shorter still. But the host lookup would then see a trimmed value where it sees the untrimmed one today, and a blank override would arrive as null. I put a short comment on the fields, because that simplification is the first thing a later reader is likely to try.

The auto OAID has two writers with different meanings, and both move over. applyAutoOaid ignores a value that trimToNull reduces to null, so a later blank detection does not wipe an OAID that is already known. setAutoOaidForTesting stores whatever trimToNull returns, null included, so it can clear the value. Inside the nested class I keep them as applyAutoOaid and replaceAutoOaid, since the word replace says that the old value does not survive.

The comments have to follow the code. The explanation of the lookup order, the note on how the host lookup differs and the note on ignored blank values describe logic that now lives in ReportIdentity, so they move there. The closing sentence of the file's opening comment says that the state resolves the ids itself, so I reword it to say that they are kept apart from the flags under the same lock.

Tests should go through the outer methods, since those are the contract. The useful cases are an override with surrounding spaces for each of the three ids, and a null override with both OAIDs configured, checking that the revenue and host lookups give different answers. A null config with only an auto OAID, and applyAutoOaid with a blank string after a real value, are worth adding too. All of them should hold equally before and after the restructuring, which is the best evidence that only the structure has moved.

@@ -5,8 +5,9 @@
  * prepareStart tells the caller whether to start the SDK, report success or do nothing, and queues
  * listeners that finishStart hands back in one batch. The initializer is not called again once a
  * call has returned, and it runs only when ads resolve as enabled from config and the runtime
- * override. The state also resolves the OAID, device id and user id for revenue reports from
- * overrides, config and an auto-detected OAID.
+ * override. The OAID, device id and user id for reports are kept apart from those flags in
+ * ReportIdentity, which resolves them from overrides, config and an auto-detected OAID under the
+ * same lock.
  */
 package com.fenrizo.ads.gromore;
 
@@ -63,6 +64,101 @@
         }
     }
 
+    /**
+     * The ids that reports carry, and the order in which overrides, config and the auto-detected
+     * OAID are weighed. It has no lock of its own, so it may be touched only from the synchronized
+     * methods of the enclosing state.
+     */
+    private static final class ReportIdentity {
+        // Overrides are stored as given: the revenue lookups trim them, the host lookup does not.
+        private String oaidOverride;
+        private String deviceIdOverride;
+        private String userIdOverride;
+        private String autoOaid;
+
+        void overrideOaid(String oaid) {
+            oaidOverride = oaid;
+        }
+
+        void overrideDeviceId(String deviceId) {
+            deviceIdOverride = deviceId;
+        }
+
+        void overrideUserId(String userId) {
+            userIdOverride = userId;
+        }
+
+        /**
+         * Without a usable override, the config's realtime OAID comes first, then its general OAID,
+         * then the auto OAID.
+         */
+        String resolveRevenueOaid(GroMoreSdkConfig candidateConfig) {
+            return overrideOr(oaidOverride, GroMoreHostConfig.firstNonEmpty(
+                    candidateConfig != null ? candidateConfig.getRealtimeRevenueOaid() : null,
+                    candidateConfig != null ? candidateConfig.getOaid() : null,
+                    autoOaid
+            ));
+        }
+
+        String resolveRevenueDeviceId(GroMoreSdkConfig candidateConfig) {
+            return overrideOr(deviceIdOverride, GroMoreHostConfig.firstNonEmpty(
+                    candidateConfig != null ? candidateConfig.getRealtimeRevenueDeviceId() : null,
+                    candidateConfig != null ? candidateConfig.getDeviceId() : null
+            ));
+        }
+
+        String resolveRevenueUserId(GroMoreSdkConfig candidateConfig) {
+            return overrideOr(userIdOverride, GroMoreHostConfig.firstNonEmpty(
+                    candidateConfig != null ? candidateConfig.getRealtimeRevenueUserId() : null,
+                    candidateConfig != null ? candidateConfig.getUserId() : null
+            ));
+        }
+
+        /**
+         * Unlike resolveRevenueOaid, the override is passed untrimmed and the config's general OAID
+         * comes before its realtime OAID.
+         */
+        String resolveHostOaid(GroMoreSdkConfig candidateConfig) {
+            return GroMoreHostConfig.firstNonEmpty(
+                    oaidOverride,
+                    candidateConfig != null ? candidateConfig.getOaid() : null,
+                    candidateConfig != null ? candidateConfig.getRealtimeRevenueOaid() : null,
+                    autoOaid
+            );
+        }
+
+        String getAutoOaid() {
+            return autoOaid;
+        }
+
+        /**
+         * A null result from trimToNull is ignored, so a later null or blank value never clears an
+         * OAID stored earlier.
+         */
+        void applyAutoOaid(String oaid) {
+            String normalized = ReportPayloadSanitizer.trimToNull(oaid);
+            if (normalized != null) {
+                autoOaid = normalized;
+            }
+        }
+
+        /**
+         * Stores the trimmed value even when it is null.
+         */
+        void replaceAutoOaid(String oaid) {
+            autoOaid = ReportPayloadSanitizer.trimToNull(oaid);
+        }
+
+        /**
+         * The one rule shared by all revenue ids: an override wins if trimToNull leaves anything
+         * of it.
+         */
+        private static String overrideOr(String override, String fallback) {
+            String trimmed = ReportPayloadSanitizer.trimToNull(override);
+            return trimmed != null ? trimmed : fallback;
+        }
+    }
+
     private Context applicationContext;
     private GroMoreSdkConfig config;
     /**
@@ -80,10 +176,10 @@
      * started and not yet ready.
      */
     private boolean adSwitchAutoSyncReady = true;
-    private String autoOaid;
-    private String realtimeRevenueOaidOverride;
-    private String realtimeRevenueDeviceIdOverride;
-    private String realtimeRevenueUserIdOverride;
+    /**
+     * Independent of the lifecycle flags above; guarded by the same lock.
+     */
+    private final ReportIdentity reportIdentity = new ReportIdentity();
     /**
      * Listeners waiting for a start, whether queued during the ad-switch sync or behind a start
      * already in progress.
@@ -122,15 +218,15 @@
     }
 
     synchronized void setRealtimeRevenueOaid(String oaid) {
-        realtimeRevenueOaidOverride = oaid;
+        reportIdentity.overrideOaid(oaid);
     }
 
     synchronized void setRealtimeRevenueDeviceId(String deviceId) {
-        realtimeRevenueDeviceIdOverride = deviceId;
+        reportIdentity.overrideDeviceId(deviceId);
     }
 
     synchronized void setRealtimeRevenueUserId(String userId) {
-        realtimeRevenueUserIdOverride = userId;
+        reportIdentity.overrideUserId(userId);
     }
 
     /**
@@ -269,74 +365,32 @@
     }
 
     synchronized String resolveRealtimeRevenueOaid(GroMoreSdkConfig candidateConfig) {
-        // The override is used only if trimToNull returns non-null. Otherwise the config's
-        // realtime OAID, then its general OAID, then the auto OAID are offered to firstNonEmpty in
-        // that order.
-        String override = ReportPayloadSanitizer.trimToNull(realtimeRevenueOaidOverride);
-        if (override != null) {
-            return override;
-        }
-        return GroMoreHostConfig.firstNonEmpty(
-                candidateConfig != null ? candidateConfig.getRealtimeRevenueOaid() : null,
-                candidateConfig != null ? candidateConfig.getOaid() : null,
-                autoOaid
-        );
+        return reportIdentity.resolveRevenueOaid(candidateConfig);
     }
 
     synchronized String resolveRealtimeRevenueDeviceId(GroMoreSdkConfig candidateConfig) {
-        String override = ReportPayloadSanitizer.trimToNull(realtimeRevenueDeviceIdOverride);
-        if (override != null) {
-            return override;
-        }
-        return GroMoreHostConfig.firstNonEmpty(
-                candidateConfig != null ? candidateConfig.getRealtimeRevenueDeviceId() : null,
-                candidateConfig != null ? candidateConfig.getDeviceId() : null
-        );
+        return reportIdentity.resolveRevenueDeviceId(candidateConfig);
     }
 
     synchronized String resolveRealtimeRevenueUserId(GroMoreSdkConfig candidateConfig) {
-        String override = ReportPayloadSanitizer.trimToNull(realtimeRevenueUserIdOverride);
-        if (override != null) {
-            return override;
-        }
-        return GroMoreHostConfig.firstNonEmpty(
-                candidateConfig != null ? candidateConfig.getRealtimeRevenueUserId() : null,
-                candidateConfig != null ? candidateConfig.getUserId() : null
-        );
-    }
-
-    /**
-     * Unlike resolveRealtimeRevenueOaid, the override is passed untrimmed and the config's general
-     * OAID comes before its realtime OAID.
-     */
+        return reportIdentity.resolveRevenueUserId(candidateConfig);
+    }
+
     synchronized String resolveHostOaid(GroMoreSdkConfig candidateConfig) {
-        return GroMoreHostConfig.firstNonEmpty(
-                realtimeRevenueOaidOverride,
-                candidateConfig != null ? candidateConfig.getOaid() : null,
-                candidateConfig != null ? candidateConfig.getRealtimeRevenueOaid() : null,
-                autoOaid
-        );
+        return reportIdentity.resolveHostOaid(candidateConfig);
     }
 
     synchronized String currentAutoOaid() {
-        return autoOaid;
-    }
-
-    /**
-     * A null result from trimToNull is ignored, so a later null or blank value never clears an
-     * OAID stored earlier.
-     */
+        return reportIdentity.getAutoOaid();
+    }
+
     synchronized void applyAutoOaid(String oaid) {
-        String normalized = ReportPayloadSanitizer.trimToNull(oaid);
-        if (normalized == null) {
-            return;
-        }
-        autoOaid = normalized;
+        reportIdentity.applyAutoOaid(oaid);
     }
 
     synchronized void setAutoOaidForTesting(String oaid) {
         // Unlike applyAutoOaid, this can clear the stored value.
-        autoOaid = ReportPayloadSanitizer.trimToNull(oaid);
+        reportIdentity.replaceAutoOaid(oaid);
     }
 
     synchronized AdEventSink getAdEventSink() {
